The repair form loses attachments when Android recreates it. This typically happens while the camera or album app is in the foreground. Only the pending camera output file survives today. The earlier compressed pictures are lost, and so is the finished voice recording. A user who adds a second photo can come back to a form holding just that one photo and no recording, with nothing to say the rest was dropped.

After recreation, the form should still show the pictures and recording the user had attached, in the same order, with the picture count. Attachments whose files no longer exist on disk should be left out.

The activity already handles recreation for one thing. `onSaveInstanceState` stores the camera output `file` under "photo_file", and `onCreate` reads it back before anything else. That way a TAKE_PHOTO result arriving in the new instance can still find the captured image. Nothing else the user has attached gets the same treatment. In `onCreate`, `picPathList` is always a fresh empty `ArrayList`. `mVoiceRecord` is a field initialised to a new `VoiceRecord`, and `mRecordIV` is left in the GONE state by `initView`. So after recreation, every earlier picture and the recording are gone from the form.

The loss is easy to trigger. The camera launch is exactly the point where a low-memory device may destroy the form, so the situation the saved "photo_file" was built for is the same one that loses everything else. Take a form whose `picPathList` holds two compressed files, "/a/1.jpg" and "/a/2.jpg", and a recording. If the user takes a third photo and the activity is recreated, the new instance starts with an empty list. The TAKE_PHOTO branch then appends only the new compressed path, "/a/3.jpg", and the count label reads "1". The release button packs `picPathList` and `mVoiceRecord` into the bundle for ModuleActivity, so the order would go out with one picture and no voice.

I want the saved state to carry the picture list and the voice record alongside "photo_file". The new instance should rebuild both before the form is shown. Both values already travel through a Bundle in this class: the release handler uses `putStringArrayList` for the pictures and `putSerializable` for `mVoiceRecord`. So the same calls work for instance state, and `VoiceRecord` is evidently Serializable. I give the two entries named key constants next to the other private constants. "photo_file" stays exactly as it is, so a state bundle written before this change still restores the camera file.

When saving, I store a copy of `picPathList`, not the list itself. The compression threads started in `onActivityResult` append to that list from a worker thread. The Bundle may be parcelled later than `onSaveInstanceState` returns, so a snapshot avoids the saved list changing under it. A compression still running when state is saved may leave its picture out of the snapshot. In that case the instance is probably going away anyway, and the result would be lost with it either way.

Restoring the pictures happens in `onCreate`, right after `picPathList` is created and before the adapter is built over it. The adapter then starts on the restored entries. A TAKE_PHOTO or TAKE_ALBUM result delivered after `onCreate` appends to the restored list instead of replacing it. I keep only non-null, non-empty paths whose file still exists. Compressed files could be cleaned up while the app is in the background. The item click handler already treats a missing file as an empty cell, but the release bundle would still send the dead path. Filtering at restore time keeps the grid and the submitted order consistent.

With the earlier example, saved state ["/a/1.jpg", "/a/2.jpg"] with both files present restores both. The camera result then gives ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"] and a label of "3". If "/a/2.jpg" had been deleted, the restored list would be ["/a/1.jpg"] and the label would read "1" until the new photo lands. The adapter shows the entries, but `mPicNumTV` is hidden by `initView`. So when the restored list is non-empty I call `showPicture` once, which sets the label. It also rebuilds the adapter over the same list, which is harmless.

The recording is restored at the end of `onCreate`, after `hideDetailView`. By then `initView` has created `mVoiceListener` and set `mRecordIV` to GONE. The restore only acts when the saved record is present, has a non-empty `VoiceLocalPath`, and that file exists. In that case it adopts the saved record as `mVoiceRecord` and sets `saveFilePath`. It also makes `mRecordIV` visible and hands the path to `mVoiceListener.setRecordSrc`, which is the same state `OnRecordComplete` leaves behind. It then runs `checkSubmitable`, since `isSubmitable` depends on the voice path. In every other case the fresh `VoiceRecord` from field initialisation stays, meaning "no recording", exactly as today.

I considered rebuilding the recording state by calling `OnRecordComplete`. That needs a `Recorder`, whose `mRecordFile` and `mRecordLength` I cannot build from saved values, and it would also post a stop of the record animation that never started. Restoring the record directly is simpler and keeps `VoiceLen` as it was saved.

I also thought about restoring the selected tag. The tag views are created in code without ids, and the only state calls I see on them are `isChecked` and `init`. I have no reliable way to re-check one without guessing at how `RepairTypeTextView` toggles. So tag selection is left out. After recreation `mCurrentSelTextView` is null and the detail area stays hidden until the user taps a tag again, as it does today. `showDetailView` then shows the picture panel with the restored pictures already in place. The description text probably comes back through the EditText's own view state, since it has an id in the layout.

Several comments need to keep up with the new behaviour. The `onCreate` documentation now mentions that pictures and recording are restored too. The `picPathList` field comment says the list is saved and refilled. The `onSaveInstanceState` comment lists everything it stores. The comment above the adapter creation no longer claims the list always starts empty.

A test should recreate the activity with a saved state holding two existing picture files and one missing one. It should then check that `picPathList` holds the two existing paths in order and that the count label is visible with "2". A second case should save a recording whose file exists, then check after recreation that the play icon is visible and that the release bundle's "medias_rec" carries the same path and length. A third should delete the recording file before recreation and expect an empty voice path. Finally, a state bundle with only "photo_file" should still let a TAKE_PHOTO result append to an empty list.

@@ -86,6 +86,12 @@
     private static final int TAKE_PHOTO = 2;
     private static final int TAKE_ALBUM = 3;
     private static final String TAG = OrderEditActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the attached pictures and the recording, stored next to "photo_file"
+     * so a form recreated while the camera or album is open keeps what the user already added.
+     */
+    private static final String STATE_PICTURES = "picture_list";
+    private static final String STATE_VOICE = "voice_record";
 
     /**
      * Absolute path of the last finished recording, set in OnRecordComplete and copied into
@@ -114,7 +120,8 @@
     /**
      * Paths of compressed pictures, in the order they were added. The compression threads in
      * onActivityResult append to it, and onEvent replaces it with a new list, which is why
-     * showPicture rebuilds the adapter rather than reusing the one made in onCreate.
+     * showPicture rebuilds the adapter rather than reusing the one made in onCreate. A copy is
+     * saved with the instance state, and onCreate refills it from the entries whose files exist.
      */
     private ArrayList<String> picPathList; //添加的图片列表
 
@@ -439,7 +446,8 @@
     /**
      * Preconditions: the intent extras must hold a Skill under "skill" whose tips array is
      * non-null, or these lines throw. The photo file is restored first, so a camera result that
-     * arrives after recreation still has its output path.
+     * arrives after recreation still has its output path. Saved pictures and the saved recording
+     * are restored as well, keeping only those whose files still exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,11 +470,19 @@
 
         // 初始化图片控件
         this.picPathList = new ArrayList<>();
-        // The adapter starts on an empty list; showPicture later replaces it.
+        if (savedInstanceState != null) {
+            this.restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
+        // The adapter starts on the restored pictures, or an empty list; showPicture later
+        // replaces it.
         picAdapter = new AddPicAdapter(this, this.picPathList);
         mAddPicGrid.setNumColumns(3);//设置几列显示
         mAddPicGrid.setAdapter(picAdapter);
         mAddPicGrid.setOnItemClickListener(addPicItemClick);
+        if (!this.picPathList.isEmpty()) {
+            // Shows the count label for the restored pictures.
+            this.showPicture();
+        }
 
         // The skill id is stored as a string and the transaction id is fixed to repair. Title and
         // description are filled only when release is clicked.
@@ -483,6 +499,10 @@
         // Keeps the detail area hidden until onCallBack sees the first tag selected, even though
         // initView has just shown the picture panel.
         this.hideDetailView();
+        if (savedInstanceState != null) {
+            this.restoreVoiceRecord(
+                    (VoiceRecord) savedInstanceState.getSerializable(STATE_VOICE));
+        }
     }
 
 
@@ -762,12 +782,47 @@
 
     /**
      * Saves the camera output file so the recreated activity can find the captured photo in
-     * onActivityResult.
+     * onActivityResult, together with a copy of the picture list and the voice record, so the
+     * attachments survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo_file", file);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picPathList));
+        outState.putSerializable(STATE_VOICE, mVoiceRecord);
+    }
+
+    /**
+     * Refills picPathList from a saved list, in the saved order. Null or empty entries and paths
+     * whose file is gone are dropped, so the grid and the submitted order only hold existing
+     * pictures.
+     */
+    private void restorePictures(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                this.picPathList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Takes over a saved recording only when its file still exists, leaving the same state as
+     * OnRecordComplete. Otherwise mVoiceRecord stays empty, meaning there is no recording.
+     */
+    private void restoreVoiceRecord(VoiceRecord saved) {
+        if (saved == null || saved.VoiceLocalPath == null || saved.VoiceLocalPath.equals("")
+                || !new File(saved.VoiceLocalPath).exists()) {
+            return;
+        }
+        this.mVoiceRecord = saved;
+        this.saveFilePath = saved.VoiceLocalPath;
+        this.mRecordIV.setVisibility(View.VISIBLE);
+        this.mVoiceListener.setRecordSrc(this.saveFilePath);
+        this.checkSubmitable();
     }
 
     @Override
